A theme can give a button only two looks, "filled" and "outlined". There is no low-emphasis look for a secondary action such as "skip" or "see terms", and a theme that sends "text" gets a solid primary-coloured button, because unknown names count as "filled".

Support "text" as a third button style, in any letter case: no background, no border and no shadow, with the label and icons in the primary brand colour. The corner shape should still apply. "filled", "outlined" and unrecognised names must look exactly as they do today.

The button style reaches this code as a plain string, and the only question asked of it is whether it equals "outlined" with case ignored. Everything else takes the other branch. The comment at the top states that rule openly: other names count as "filled". So "text" is not rejected today, it is quietly drawn as the loudest button the theme has.

Two helpers depend on that yes-or-no answer. `contentColor` returns the parsed primary brand colour for outlined and white for the rest. `applyButtonColor` paints an outlined card with the secondary colour and gives it a primary border, and paints any other card with the primary colour. A third look has to be known to both, because they must agree: a transparent card with white content would be an invisible button on a white screen.

Take a theme whose primary colour is "#1A73E8" and whose button style is "Text". Under the present lines `isOutlined` is false, so the card background becomes that blue and the content colour is white. Under the new lines the name is lowercased to "text" and found in the table. The card background and stroke colour become transparent, the elevation becomes 0, and the content colour is the blue.

For contrast, "Outlined" is true under the present comparison and resolves to `ButtonStyle.OUTLINED` under the new lookup. Both give the secondary background, the primary border and primary content. A name nobody defines, say "ghost", is false today and misses the table tomorrow, so it lands on `FILLED` either way: primary background, white content. That fallback matters, since themes already in use may rely on it.

The smallest approach would be an `isText` check beside `isOutlined`, but then each helper carries a chain of two checks and the fallback is implied by whatever comes last. I prefer a small private enum with a table from name to style, which is also how the shape names next to it are held. With an enum, `contentColor` can be an exhaustive `when` expression, so a fourth style added later won't compile there until someone decides its content colour. The enum stays private, and the functions that take a style string keep their signatures.

The background of a text button is simply `Color.TRANSPARENT`. I considered painting it with the secondary brand colour, as outlined does, but that colour need not match the surface the button sits on, and the result would be a visible slab without an edge. Transparent is right on any surface, with the remaining condition that the primary colour is readable there. Outlined content already relies on the primary colour being readable against something other than itself.

The border needs an explicit step. The filled branch deliberately leaves any stroke already on the card alone, and if text did the same, a card with a stroke in its layout would come out looking outlined. I can either set the width to 0 or make the stroke colour transparent. I choose the colour, because the width may come from the layout and would be lost for good once overwritten. When the same card is later given the outlined style, `applyBorder` assigns the stroke colour again and the border shows at its old width.

The shadow is easier to forget. A raised card casts a shadow whether or not its fill can be seen, and with a transparent fill that shadow tends to show as a grey frame around nothing. Setting `cardElevation` to 0 removes it. The pressed state might still lift the card if a layout attaches its own state animation; that is probably not the case for these buttons, but it is worth a look on a device.

Clearing does have a cost. If one view goes from text to filled, the filled branch still sets only the background, so the card stays flat and its stroke stays transparent. I accept that: a button style belongs to the theme and probably doesn't change during a view's life. Restoring the earlier values would mean remembering them per view, which is a lot of machinery for a case that may never occur. I state the limit in the comment on the clearing helper so that nobody has to discover it.

The corner shape needs no new logic. `setCardViewShapeAndColor` applies the shape first and the colour second, each on its own, so a text button still receives its radius. It may look pointless to round something with no fill, but the card's touch feedback follows its shape, so a "pill" theme should keep a rounded ripple. I add a short remark there, since someone could otherwise take the call for waste and skip it for this style.

Null handling stays as it is. `applyButtonColor` still returns before looking anything up when the style is null, so the card is left untouched, and `buttonStyleOf` takes only a non-null string. A malformed brand colour can still fail in `Color.parseColor`, though for a text button the card itself no longer parses any colour; only its content does. The two comments that describe the button styles and the helpers also have to change, because the first would otherwise go on saying there are just two styles.

A test should set a stroke width, a stroke colour and an elevation on a `MaterialCardView`, apply "text", and check for a transparent background, a transparent stroke colour, an unchanged stroke width and an elevation of 0. The same with "TEXT" pins the case rule. Applying "outlined" afterwards should bring back the primary stroke colour. An unknown name should give the primary background and leave stroke and elevation alone, which guards the fallback. For content, "text" and "outlined" should both give the primary colour and "filled" white. Finally, "text" combined with a shape should still change the card's radius.

@@ -1,7 +1,8 @@
 /*
  * Private helpers hold the shared rules, and the public adapters wrap them. applyFont sets family,
- * style and size, cornerRadius turns a shape style into pixels, and contentColor, applyBorder and
- * applyButtonColor give a button its colours. Each adapter returns at once on null input, so one
+ * style and size, cornerRadius turns a shape style into pixels, buttonStyleOf reads a button
+ * style's name, and contentColor, applyBorder, clearCard and applyButtonColor give a button its
+ * colours. Each adapter returns at once on null input, so one
  * missing theme value doesn't block the others. Brand colours are read from Colors on each call. A
  * colour string that Color.parseColor can't read throws IllegalArgumentException.
  */
@@ -30,8 +31,9 @@
  * "monospace"…, any other name falls back to the default family) and a text view's tag names its
  * typography (Header300, BodyDefault…); shape styles are "sharp", "rounded" or "pill"
  * (themeShapes.*.style, other names count as "rounded"); button styles are "filled" (primary
- * colour, white content) or "outlined" (secondary colour, primary border and content; other names
- * count as "filled"). A null value leaves the view as it is.
+ * colour, white content), "outlined" (secondary colour, primary border and content) or "text" (no
+ * background, border or shadow, primary content), and other names count as "filled". A null value
+ * leaves the view as it is.
  */
 
 private class Typography(val sizeSp: Float, val style: Int)
@@ -60,6 +62,20 @@
  * Values are dp and become pixels through the screen density in cornerRadius.
  */
 private val cornerRadiiDp = mapOf("sharp" to 0f, "rounded" to 8f, "pill" to 24f)
+
+/**
+ * FILLED and OUTLINED paint the card of a button, TEXT leaves only its content to be seen.
+ */
+private enum class ButtonStyle { FILLED, OUTLINED, TEXT }
+
+/**
+ * Keyed by the theme's name for the style, in lowercase.
+ */
+private val buttonStyles = mapOf(
+    "filled" to ButtonStyle.FILLED,
+    "outlined" to ButtonStyle.OUTLINED,
+    "text" to ButtonStyle.TEXT
+)
 
 private fun applyFont(view: TextView, fontStyle: String?) {
     fontStyle ?: return
@@ -88,13 +104,17 @@
 }
 
 /**
- * Case is ignored, so "Outlined" counts as outlined.
- */
-private fun isOutlined(buttonStyle: String) = buttonStyle.equals("outlined", ignoreCase = true)
+ * Case is ignored, so "Outlined" counts as outlined. An unknown name counts as filled.
+ */
+private fun buttonStyleOf(name: String): ButtonStyle =
+    buttonStyles[name.lowercase()] ?: ButtonStyle.FILLED
 
 /** The colour of text and icons inside a button of this style. */
-private fun contentColor(buttonStyle: String): Int =
-    if (isOutlined(buttonStyle)) Color.parseColor(Colors.PRIMARY_BRAND_COLOR) else Color.WHITE
+private fun contentColor(buttonStyle: String): Int = when (buttonStyleOf(buttonStyle)) {
+    ButtonStyle.FILLED -> Color.WHITE
+    // Neither has the primary colour behind its content, so the content itself carries it.
+    ButtonStyle.OUTLINED, ButtonStyle.TEXT -> Color.parseColor(Colors.PRIMARY_BRAND_COLOR)
+}
 
 private fun applyBorder(view: MaterialCardView, color: Int) {
     // A card that has no stroke gets a 1 dp border, rounded to whole pixels (density 2.75 gives
@@ -105,14 +125,28 @@
     view.strokeColor = color
 }
 
+/**
+ * Makes the card itself invisible. The stroke keeps its width and loses only its colour, so
+ * applyBorder can bring it back. The elevation goes too, as a raised card casts a shadow even
+ * without a fill; a later filled style doesn't restore it or the stroke colour.
+ */
+private fun clearCard(view: MaterialCardView) {
+    view.setCardBackgroundColor(Color.TRANSPARENT)
+    view.strokeColor = Color.TRANSPARENT
+    view.cardElevation = 0f
+}
+
 private fun applyButtonColor(view: MaterialCardView, buttonStyle: String?) {
     buttonStyle ?: return
-    // Filled sets only the background, so any stroke already on the card stays.
-    if (isOutlined(buttonStyle)) {
-        view.setCardBackgroundColor(Color.parseColor(Colors.SECONDARY_BRAND_COLOR))
-        applyBorder(view, Color.parseColor(Colors.PRIMARY_BRAND_COLOR))
-    } else {
-        view.setCardBackgroundColor(Color.parseColor(Colors.PRIMARY_BRAND_COLOR))
+    when (buttonStyleOf(buttonStyle)) {
+        // Filled sets only the background, so any stroke already on the card stays.
+        ButtonStyle.FILLED ->
+            view.setCardBackgroundColor(Color.parseColor(Colors.PRIMARY_BRAND_COLOR))
+        ButtonStyle.OUTLINED -> {
+            view.setCardBackgroundColor(Color.parseColor(Colors.SECONDARY_BRAND_COLOR))
+            applyBorder(view, Color.parseColor(Colors.PRIMARY_BRAND_COLOR))
+        }
+        ButtonStyle.TEXT -> clearCard(view)
     }
 }
 
@@ -142,6 +176,7 @@
 
 fun setCardViewShapeAndColor(view: MaterialCardView, shapeStyle: String?, buttonStyle: String?) {
     // Shape and colour each skip on their own null, so a card can get one without the other.
+    // A text button gets its shape too: the card is invisible, but its touch feedback is not.
     setCardViewShape(view, shapeStyle)
     applyButtonColor(view, buttonStyle)
 }
